ClipboardFormat.parseMime is meant to turn a MIME string back into the format it came from, but it returns null for the MIME strings of IMAGE, JEDI_HTML_READER and SELECTION_INFO. It also returns null when a known format is spelled slightly differently, for example with "charset=UTF-8" instead of "charset = UTF-8". Favourites keep their content type as such a string, so the type is lost on loading. Every fixed format should be recognised from its own MIME string, and from equivalent spellings in case, spacing, quoting and parameter order. The text getMime produces must not change, and unknown strings must still give null.

parseMime is a bare map lookup today: it passes the string it receives to FORMATS_BY_MIME.get and returns whatever comes back. The static block fills that map with four entries, PLAIN_TEXT, JEDI_XML, JEDI_HTML_STREAM and JEDI_SERIALIZED, each under the exact text of its getMime. The comment inside parseMime admits the consequence, namely that IMAGE, JEDI_HTML_READER and SELECTION_INFO come back as null.

So there are two gaps with one effect. The first is that three formats can produce a MIME string that the same class then fails to recognise. The second is that the comparison is by characters, while a MIME string has several spellings that mean the same thing. Both end in a null that a caller cannot tell apart from a genuinely foreign string.

This matters because the strings leave the program and come back. The favourites code writes contentType.getMime() into stored content and later hands the stored text to parseMime. A favourite whose content type is one of the three missing formats would be saved with a perfectly good string and loaded with no format at all.

The spelling problem is made worse by getMime itself. It writes the class parameter without spaces around the equals sign but the charset parameter with them, so JEDI_HTML_STREAM becomes text/html;class=java.io.InputStream;charset = UTF-8. Anyone writing that by hand, or taking it from a library that prints MIME types in the usual way, would most likely produce charset=UTF-8 and miss the entry.

The tempting fix is to tidy getMime so that it emits the common form. I rule that out, because stored favourites already hold the present text and the Swing clipboard flavours are created from it. Changing the output would risk data that exists and strings that are compared elsewhere. The producing side therefore stays exactly as it is, and all the tolerance goes into the reading side.

Another option is to walk the constants and compare type, subtype and charset with equals. The header comment explains why that is wrong here: equality ignores the transfer class, so a string naming an unrelated class would still match. Today such a string gives null and it has to go on doing so. The lookup must keep the transfer class as part of what identifies a format.

I could also keep the exact lookup and register a few alternative spellings for each format. That only covers the variants I happen to think of, and it multiplies entries with every new constant. Reducing each string to one normal form, both when the table is filled and when it is queried, covers all the combinations with a single entry per format.

So I want a private toLookupKey that splits the string at semicolons, reads the parameters, and rebuilds a key with type and subtype first, then the class, then the charset if there is one. The type, subtype and charset are lowercased and parameter names are matched without regard to case. The class value keeps its case, because Java class names are case sensitive and java.lang.string is not java.lang.String. Surrounding spaces are trimmed and one pair of double quotes around a value is dropped.

Take the string text/html; class=java.io.InputStream; charset=UTF-8. Under the present lookup it differs from the stored key by its spaces and gives null. Under the new one it becomes text/html;class=java.io.InputStream;charset=utf-8, which is also what the getMime text of JEDI_HTML_STREAM reduces to, so that constant is returned. For application/text;class=java.lang.String nothing changes in the outcome: it gives PLAIN_TEXT before and after.

Tolerance has to stop somewhere, and I stop at spelling. A parameter that is neither class nor charset says something about the data that this class does not model, and a repeated parameter is ambiguous, so both keep giving null as they do now. A missing parameter is not filled in either: text/html;class=java.io.InputStream has no charset, reduces to a key that no constant has, and still gives null. Guessing UTF-8 there would be a decision about content, not about notation.

The awkward inputs need care because the map lookup never throws. A null argument gives null today, since no entry has a null key, so toLookupKey answers null first and parseMime passes that on. Splitting with a limit of -1 keeps empty parts, which means that even a lone semicolon leaves a first part to read instead of an empty array. The empty part after a stray semicolon has no equals sign and leads to null. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in APPLICATION would otherwise turn into a dotless letter and the key would not match.

The table needs all seven constants, entered through one small register method so that no entry can bypass the normalisation. The map is already declared ahead of the static block and after the constants, so the initialisation order holds. Three comments stop being accurate and have to be corrected with the code: the header that calls the table keyed by MIME strings, the remark in getMime that parseMime matches that exact text, and the one in parseMime listing the formats it misses. The note on the map should also say where its keys come from.

What callers notice is limited to strings that used to give null. The four registered strings still return the same constants, and getMime returns the same text. Loading a favourite may now yield IMAGE, JEDI_HTML_READER or SELECTION_INFO where it yielded null before, which is the point of the change. It still has to be checked that the code showing or pasting a favourite copes with a format it has no branch for; it probably does, since it compares against the specific constants it supports.

A test should pin the round trip first: for each of the seven constants, parseMime(getMime()) returns that same instance, checked by identity because equals ignores the transfer class. Next come the variants for JEDI_HTML_STREAM: no spaces around the equals sign, spaces after semicolons, charset before class, a quoted charset, and an uppercase type. Finally it should hold the refusals in place, with null for a null argument, an empty string, a single semicolon, an unknown parameter, a repeated class, a missing charset and a class name in the wrong case. An assertion on the literal getMime text of JEDI_HTML_STREAM would guard the stored spelling as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the data formats the editor offers on the clipboard, each as an immutable MIME type,
  * subtype, transfer class, optional charset and description. Fixed instances are declared as
- * constants, and a static table keyed by their MIME strings lets parseMime turn a MIME string back
- * into a constant. Equality and hashing use only type, subtype and charset, so the transfer class
+ * constants, and a static table lets parseMime turn the MIME string of each of them back into that
+ * constant, tolerating differences in case, spacing, quoting and parameter order. Equality and
+ * hashing use only type, subtype and charset, so the transfer class
  * and description never tell two formats apart.
  */
 package de.dorrevia.mtext.editor.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClipboardFormat implements Serializable
 {
@@ -93,7 +95,8 @@
 	{
 		// Example: PLAIN_TEXT gives application/text;class=java.lang.String, and JEDI_HTML_STREAM
 		// gives text/html;class=java.io.InputStream;charset = UTF-8, with spaces around the second
-		// equals sign; parseMime matches this exact text.
+		// equals sign. Favourites are stored with this text, so its spelling must stay as it is;
+		// parseMime accepts it as well as other spellings of the same format.
 		return mType + "/" + mSubtype + ";class=" + mTransferClass 
 			+ (mCharset == null ? "" : ";charset = " + mCharset);
 	} // getMime
@@ -131,12 +134,83 @@
 	} // equals
 
 
+	/**
+	 * Returns the constant that a MIME string stands for. Every constant of this class is found by
+	 * the text its getMime returns. Case is ignored in the type, the subtype, the parameter names
+	 * and the charset, but not in the transfer class. The parameters may come in any order, with or
+	 * without spaces around them and with or without double quotes around their values.
+	 * 
+	 * @param mime The MIME string, may be <code>null</code>
+	 * @return Returns the constant or <code>null</code> if the string stands for none of them.
+	 */
 	public static ClipboardFormat parseMime(String mime)
 	{
-		// Returns null for any string not put in the table below, including the MIME strings of
-		// IMAGE, JEDI_HTML_READER and SELECTION_INFO.
-		return (ClipboardFormat)FORMATS_BY_MIME.get(mime);
+		String key = toLookupKey(mime);
+
+		return key == null ? null : (ClipboardFormat)FORMATS_BY_MIME.get(key);
 	} // parseMime
+
+
+	/**
+	 * Reduces all spellings of a MIME string to one key for the table below. Returns
+	 * <code>null</code> if the string cannot stand for any constant.
+	 */
+	private static String toLookupKey(String mime)
+	{
+		if (mime == null)
+		{
+			return null;
+		} // if
+
+		// The limit keeps empty parts, so there always is a first part, and a stray semicolon
+		// shows up as a parameter without an equals sign.
+		String[] parts = mime.split(";", -1);
+		String transferClass = null;
+		String charset = null;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			int equalsPos = parts[i].indexOf('=');
+			if (equalsPos < 0)
+			{
+				return null;
+			} // if
+
+			String name = parts[i].substring(0, equalsPos).trim();
+			String value = unquote(parts[i].substring(equalsPos + 1).trim());
+
+			if ("class".equalsIgnoreCase(name) && transferClass == null)
+			{
+				transferClass = value;
+			} // if
+			else if ("charset".equalsIgnoreCase(name) && charset == null)
+			{
+				charset = value.toLowerCase(Locale.ENGLISH);
+			} // else if
+			else
+			{
+				// An unknown or repeated parameter describes something none of the constants does.
+				return null;
+			} // else
+		} // for
+
+		return parts[0].trim().toLowerCase(Locale.ENGLISH) + ";class=" + transferClass
+				+ (charset == null ? "" : ";charset=" + charset);
+	} // toLookupKey
+
+
+	private static String unquote(String value)
+	{
+		boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+
+		return quoted ? value.substring(1, value.length() - 1) : value;
+	} // unquote
+
+
+	private static void register(ClipboardFormat format)
+	{
+		FORMATS_BY_MIME.put(toLookupKey(format.getMime()), format);
+	} // register
 
 
 	//--------------------------------------------------------------------------------------------------
@@ -166,7 +240,8 @@
 
 	/**
 	 * Declared after the constants and before the static block, so both the constants and the map
-	 * already exist when the block fills it.
+	 * already exist when the block fills it. The keys are made by toLookupKey and differ from the
+	 * text of getMime, so entries are added through register only.
 	 */
 	private static final HashMap FORMATS_BY_MIME = new HashMap();
 	
@@ -177,10 +252,13 @@
 	
 	static
 	{
-		FORMATS_BY_MIME.put(PLAIN_TEXT.getMime(), PLAIN_TEXT);
-		FORMATS_BY_MIME.put(JEDI_XML.getMime(), JEDI_XML);
-		FORMATS_BY_MIME.put(JEDI_HTML_STREAM.getMime(), JEDI_HTML_STREAM);
-		FORMATS_BY_MIME.put(JEDI_SERIALIZED.getMime(), JEDI_SERIALIZED);
+		register(IMAGE);
+		register(PLAIN_TEXT);
+		register(JEDI_XML);
+		register(JEDI_HTML_READER);
+		register(JEDI_HTML_STREAM);
+		register(JEDI_SERIALIZED);
+		register(SELECTION_INFO);
 	} // static
 
 } // class
